The end-icon logic in the user-center menu row is hard to follow. The rule for which menu types show a linked-status icon is written out twice with the same three type numbers in a different order. The link status is fetched twice per bind. There is also a nested branch that disables the item for other types, which can never run because the outer condition already limits the type to those three. I want this written so the actual rule is obvious at a glance. Rows should look and behave exactly as they do today, including the arrow fallback and the enabled state.

Today `fillItem` sets the title and start icon. It then enters a branch guarded by `item.enableLinkedStatus && (item.menuType == 10 || item.menuType == 11 || item.menuType == 12)`. Inside, it sets the end icon from `MarsImageManager.getStatusIconResId(item.getLinkStatus())` and then calls `item.getLinkStatus()` a second time. If that second call is true, it checks the type again, this time as `11 || 10 || 12`. Only then does it call `holder.setItemEnabled(true)`. The inner else would call `setItemEnabled(false)` for any type other than 0. Otherwise the outer else sets the fixed `menu_icon_arrow` drawable.

The awkwardness has three parts. The type test is duplicated, and in a different order, so a reader has to compare the two to see they agree. The inner else is dead code: inside the outer branch `menuType` is already one of 10, 11 or 12, so the repeated test is always true and `setItemEnabled(false)` is unreachable. Worse, that else suggests that some types get disabled, which never happens. Finally, the existing comment admits that `getLinkStatus` is read twice and that each read queries the current bind source. The icon and the enabled state therefore come from two separate reads, when one would make them agree by construction.

I want the rule in one named place and the status read in one place. I'll add a private static helper, `showsLinkedStatus(SingleUserCenterItem)`, that returns `item.enableLinkedStatus && (item.menuType == 10 || item.menuType == 11 || item.menuType == 12)`. It keeps exactly the current condition, and the existing comment about types 10–12 and type 0 moves onto it. I thought about a `switch` on `menuType`, but I only know the field is compared with `==` against int literals. A plain boolean expression works whatever integral type it is, so I'll keep that. I won't invent names for 10, 11 and 12. Nothing in this class says what those menus are, so constants with made-up meanings would read worse than the literals beside a comment.

`fillItem` then becomes a guard clause. If the item does not show linked status, it sets the arrow and returns. Otherwise it reads `getLinkStatus()` once into a local `linked` and passes it to `getStatusIconResId`. If `linked` is true, it calls `setItemEnabled(true)`. The comment about unlinked items keeping the holder's existing enabled state stays, because that is still true. The comment about the double evaluation goes, because the double evaluation is gone; I'll replace it with a short note saying why the status is read once. The order of effects is unchanged: the status icon is set before the enabled state, and the arrow path touches only the end icon.

Two examples. Take an item with `menuType` 11, the flag set and a true link status. Now it gets the status icon for true and `setItemEnabled(true)`; afterwards it gets the same. With `menuType` 0 and the flag set, both versions show the arrow and leave the enabled state alone. With type 12, the flag set and status false, both show the false status icon and make no `setItemEnabled` call. The only case that can differ is a status that flips between the two reads in the current code, which could produce a "linked" icon on an item that is not then enabled, or the reverse. With a single read that mismatch is impossible, and I consider that the intended behaviour.

The helper is private, so the constructor and the delegate interface methods keep their signatures. Both frames that register this delegate, with `new UserCenterItemDelegate(getAccountIdTextSize())`, are unaffected. I'm leaving the unused `density` parameter and the layout lookup alone because they are outside this rule.

A test should bind items with the flag on and off across types 0, 10, 11, 12 and something like 13, with the status both true and false. It should assert which end-icon resource is set and that `setItemEnabled(true)` happens only for a linked 10–12 item. It should also assert that `setItemEnabled(false)` is never called. A stub whose `getLinkStatus` alternates its answer would pin down the single read, since icon and enabled state must then agree.

@@ -28,6 +28,13 @@
         return true;
     }
 
+    // Only menu types 10, 11 and 12 with enableLinkedStatus set show a status icon. For
+    // example, type 0 with the flag set still gets the arrow.
+    private static boolean showsLinkedStatus(SingleUserCenterItem item) {
+        return item.enableLinkedStatus
+                && (item.menuType == 10 || item.menuType == 11 || item.menuType == 12);
+    }
+
     @Override
     public void onViewHolderCreated(ViewGroup parent, UJRViewHolder mViewHolder, int mViewType) {
 
@@ -38,26 +45,18 @@
         holder.setText("textTitle", item.getMenuTitle());
         holder.setImageResource("iconImage", MarsImageManager.getMenuIconResId(item.menuType));
 
-        // Only menu types 10, 11 and 12 with enableLinkedStatus set show a status icon. For
-        // example, type 0 with the flag set still gets the arrow.
-        if(item.enableLinkedStatus && (item.menuType == 10 || item.menuType == 11 || item.menuType == 12)){
-            // getLinkStatus is evaluated here and again on the next line, and each call queries
-            // the current bind source.
-            holder.setImageResource("endIconImage", MarsImageManager.getStatusIconResId(item.getLinkStatus()));
-            // A linked item is enabled; an unlinked one keeps whatever enabled state the holder
-            // already had.
-            if (item.getLinkStatus()) {
-                if ( item.menuType == 11 || item.menuType == 10 || item.menuType == 12) {
-                    holder.setItemEnabled(true);
-                } else {
-                    if (item.menuType != 0) {
-                        holder.setItemEnabled(false);
-                    }
-                }
-            }
+        if (!showsLinkedStatus(item)) {
+            holder.setImageResource("endIconImage", UjTools.GetResourceId("drawable", "menu_icon_arrow"));
+            return;
         }
-        else{
-            holder.setImageResource("endIconImage", UjTools.GetResourceId("drawable", "menu_icon_arrow"));
+
+        // Read the status once so the icon and the enabled state agree for this bind.
+        boolean linked = item.getLinkStatus();
+        holder.setImageResource("endIconImage", MarsImageManager.getStatusIconResId(linked));
+        // A linked item is enabled; an unlinked one keeps whatever enabled state the holder
+        // already had.
+        if (linked) {
+            holder.setItemEnabled(true);
         }
     }
 }
